When a login fails because the connection drops, the login screen is told about the failure and nothing else. The attempt is lost, so the user has to submit the form again, and with social login probably has to go through the provider again as well.

Let the screen offer "try again" after a connection failure, for both email and social login, repeating the same attempt with the same details and keep-session choice. The screen must be able to tell whether there was anything to repeat, and to drop the failed attempt when the user declines. Starting a new login replaces it. Other outcomes should offer no repeat.

Both login routes end a dropped connection the same way: the callback's connectionError hides the loading dialog and calls view.connectionError(). After that the presenter holds no record that an attempt was made. The email, password, captcha token and keep-session choice were arguments of doLogin, and once the call is over the only way forward is to call doLogin again with all of them. The social route has the same shape with its own five arguments.

A connection failure is the one outcome where repeating the identical request makes sense. With conditionsNotAccepted, the user has to do something first. With a plain error, the text passed to the view probably explains what was refused, and sending the same details again would most likely be refused again. So the repeat should be tied to connectionError alone, and the other callbacks can stay as they are.

The presenter is the right place to remember the attempt, because it already knows which route was used and with which arguments. If the screen did it, LoginActivity would have to keep the form text, the token and, for social login, the provider's two tokens, and then choose the right method. LoginActivity builds this presenter itself, so new public methods are within its reach without any change to the constructor.

The tempting shortcut is to hand the same interactor to the executor again, since it should still carry its last inputs. I don't want to rely on that. The interactors are shared across calls and setParams is meant to come before every execute, so a repeat that skips it would depend on whatever the object happens to hold by then. Going through setParams again with the remembered values keeps one rule for every run.

An automatic second try inside connectionError is the other candidate. It would double the wait for someone who is really offline and would send a login the user didn't ask for. It would also change what today's callers get, since view.connectionError() would arrive later. Leaving the decision to the screen keeps the current sequence intact: hideLoading, then connectionError, at the same moment as now.

To repeat an attempt without repeating its entry checks, I split each public method at the point where the work starts. doLogin keeps its text checks and then hands over to a private submitLogin, which begins with showLoading and does what the rest of doLogin does today. doLoginWithSocialMedia hands over to submitSocialMediaLogin in the same way. The text was already accepted the first time, so checking it again would add nothing. A repeat does show the dialog again, which matters because every outcome is expected to hide it.

The remembered attempt is a Runnable in a field called mFailedLogin, created inside connectionError and calling the matching submit method with the captured arguments. One field covers both routes, so retryLogin doesn't need to know which kind failed, and there can't be two failed attempts competing. The alternative is a set of nullable fields for nine arguments plus a marker for the route, which is more state to keep consistent. The captured parameters have to be final, in line with the anonymous classes used here.

Order inside connectionError matters. The field has to be set before view.connectionError() is called, because the screen may react at once and ask for the repeat from within that call. If it were set afterwards, such a call would find nothing, and the field would then be filled with an attempt the screen believes it has already handled. In retryLogin the field is cleared before the attempt runs for a similar reason: if the repeat fails again, the new failure must be what remains, not a null written over it.

Take doLogin("ana@example.com", "secret12", "tok1", true), assuming both texts pass the checks, with the network down. Today the view gets showLoading, hideLoading and connectionError, and nothing is kept. With the new lines the view gets the same three calls. A following retryLogin() then returns true, shows the dialog again and runs the login with "ana@example.com", "secret12", "tok1" and true. A second retryLogin() while that one is still running returns false and starts nothing, because the field is already empty.

Now suppose that after the same failure the user clears the email field and submits. doLogin forgets the failed attempt first, then reports emailEmpty and returns. retryLogin() afterwards returns false. I think that is right even though no new request went out: the form no longer holds what failed, and quietly logging in with the older details would be surprising. The social method forgets the earlier failure in the same way, so an email attempt can't be repeated after the user has moved on to the other route.

A remembered attempt keeps the password and tokens referenced for as long as the field is set, so there should be a way to let go when the user turns the offer down. forgetFailedLogin does that, and the two public login methods and retryLogin use it too. It only clears the field. It doesn't stop a login that is already running, and its comment should say so, since the name could be read that way.

Two things remain to be checked outside these lines. The repeat sends the same recaptchToken, and whether the server still accepts it depends on its lifetime and on whether the first request got through. If it is refused, the user probably sees the ordinary error and submits again, which is no worse than today. I also treat the callbacks as arriving on the main thread, since they call the view directly, so the field needs no locking. The screen still has to offer the button, and until it does nothing changes for users.

Tests can use a mocked view and interactors and capture the callback given to setParams. They should pin down that retryLogin returns false before any failure and after conditionsNotAccepted, and that after connectionError it returns true and passes identical arguments to setParams before execute. For the social route, the accessToken, authToken order must survive the repeat. Further cases are a retry requested from inside view.connectionError(), a second connection failure that can be retried again, and an invalid doLogin or a forgetFailedLogin leaving nothing to repeat.

@@ -3,7 +3,8 @@
  * the shared executor and turns each interactor outcome into LoginView calls. Social login skips
  * the text checks and runs its own interactor with the same four outcomes. After either kind of
  * success with keep-session set, a second interactor saves the user's name and the keep-session
- * flag. view and executor are fields inherited from BasePresenter.
+ * flag. A login of either kind that ends in a connection error is remembered, so the view can ask
+ * for the same attempt again. view and executor are fields inherited from BasePresenter.
  */
 package com.syvalio.app.presentation.user.login;
 
@@ -25,6 +26,12 @@
     private LoginInteractor mLoginInteractor;
     private LoginSocialMediaInteractor mLoginSocialMediaInteractor;
     private SavePreferencesInteractor mSavePreferencesInteractor;
+
+    /**
+     * Repeats the last login that ended in a connection error, with the same arguments. Null when
+     * there is nothing to repeat.
+     */
+    private Runnable mFailedLogin;
 
     public LoginPresenter(InteractorExecutor executor,
                           LoginInteractor loginInteractor,
@@ -44,6 +51,9 @@
      */
     public void doLogin(String email, String password, String recaptchToken,final boolean rememberSession) {
 
+        // A new request replaces the failed one, even when its text does not pass the checks.
+        forgetFailedLogin();
+
         switch (TextValidator.isEmailValid(email)) {
             case TextValidator.TEXT_EMPTY:
                 view.emailEmpty();
@@ -62,6 +72,15 @@
                 return;
         }
 
+        submitLogin(email, password, recaptchToken, rememberSession);
+    }
+
+    /**
+     * Runs the email login with text that has already passed the checks in doLogin. Used for the
+     * first attempt and for each retry.
+     */
+    private void submitLogin(final String email, final String password, final String recaptchToken,
+                             final boolean rememberSession) {
         // From here on, every outcome calls hideLoading before its result method, which keeps the
         // dialog paired with this showLoading.
         view.showLoading();
@@ -89,6 +108,13 @@
             @Override
             public void connectionError() {
                 view.hideLoading();
+                // Set before the view is told, so that it can retry from inside connectionError.
+                mFailedLogin = new Runnable() {
+                    @Override
+                    public void run() {
+                        submitLogin(email, password, recaptchToken, rememberSession);
+                    }
+                };
                 view.connectionError();
             }
 
@@ -107,6 +133,16 @@
      * authToken, and no email or name validation runs on this path.
      */
     public void doLoginWithSocialMedia(String email, String name, final boolean rememberSession, String authToken, String accessToken){
+        forgetFailedLogin();
+        submitSocialMediaLogin(email, name, rememberSession, authToken, accessToken);
+    }
+
+    /**
+     * Runs the social login. Used for the first attempt and for each retry.
+     */
+    private void submitSocialMediaLogin(final String email, final String name,
+                                        final boolean rememberSession, final String authToken,
+                                        final String accessToken) {
         view.showLoading();
         mLoginSocialMediaInteractor.setParams(email, name, accessToken, authToken, new LoginSocialMediaInteractor.Callback() {
             @Override
@@ -131,6 +167,13 @@
             @Override
             public void connectionError() {
                 view.hideLoading();
+                // Set before the view is told, so that it can retry from inside connectionError.
+                mFailedLogin = new Runnable() {
+                    @Override
+                    public void run() {
+                        submitSocialMediaLogin(email, name, rememberSession, authToken, accessToken);
+                    }
+                };
                 view.connectionError();
             }
 
@@ -143,5 +186,32 @@
         executor.execute(mLoginSocialMediaInteractor);
     }
 
+    /**
+     * Repeats the login that last ended in a connection error, by email or social media, with the
+     * arguments it was first given. The outcome reaches the view as for any other login, and a new
+     * connection error can be retried again.
+     *
+     * @return true if a login was started, false if there was no failed login to repeat
+     */
+    public boolean retryLogin() {
+        if (mFailedLogin == null) {
+            return false;
+        }
+        // Cleared before running, so that a new failure is not overwritten and a second call
+        // does not start the same login twice.
+        Runnable failedLogin = mFailedLogin;
+        forgetFailedLogin();
+        failedLogin.run();
+        return true;
+    }
+
+    /**
+     * Drops the login kept for retryLogin, for example when the user declines to try again. A
+     * login that is already running is not stopped.
+     */
+    public void forgetFailedLogin() {
+        mFailedLogin = null;
+    }
+
 
 }
